The tests only call getAllFiles without recursion and with the accept-all filter. Nothing checks that its recursive form walks every level while ignoring the link back up, or that a filter passed to it selects files. Cases should pin both behaviours.

The tree test builds a link from sub/deep/up back to the root. It then checks that traverse without a flag gives the five regular files once. For getAllFiles it only asserts the non-recursive call with IOUtility.ACCEPT_ALL_FILTER, which gives "a.txt,b.xml". The recursive form is reached only through getAllFilesWithExtension. Passing a file filter to getAllFiles is not exercised at all, since RegexFileFilter is only handed to traverse. So a regression in how getAllFiles descends, or in how it combines descent with a filter, would go unnoticed.

I extend the existing tree test rather than build a second tree, because the link is what makes the recursive case interesting. getAllFiles(root, ACCEPT_ALL_FILTER, true) should give "a.txt,b.xml,sub/c.txt,sub/deep/d.txt,sub/deep/e.bin", the same as the traverse call a few lines above. The link must add no second copy of the tree, and it must not show up as an entry either. The filter belongs in its own small test next to the regex traverse test, which already shows how RegexFileFilter("[a-e]\\.bin") behaves with traverse: the filter does not stop the walk from entering sub and sub/deep, and only e.bin matches.

For getAllFiles with that same filter, recursive should give "sub/deep/e.bin" only. Folders are probably never returned, since getAllFiles is about files and the non-recursive call above lists no folders. Non-recursive should give an empty array, because neither a.txt nor b.xml matches. I compare that result's length with 0 rather than going through names, which would only turn an empty result into "". I avoid filters that could match somewhere in the temporary folder's path, in case the filter looks at more than the name.

No helper needs changing. names already takes the File[] that getAllFiles returns, and both calls use the signature the file already uses.

@@ -123,6 +123,9 @@
         assertEquals("a.txt,b.xml,sub/c.txt,sub/deep/d.txt,sub/deep/e.bin", names(root, seen));
         // false keeps getAllFiles to the folder itself.
         assertEquals("a.txt,b.xml", names(root, IOUtility.getAllFiles(root, IOUtility.ACCEPT_ALL_FILTER, false)));
+        // true walks every level, and the link back up adds neither itself nor a second copy.
+        assertEquals("a.txt,b.xml,sub/c.txt,sub/deep/d.txt,sub/deep/e.bin",
+                names(root, IOUtility.getAllFiles(root, IOUtility.ACCEPT_ALL_FILTER, true)));
         // The extension is given with its dot.
         assertEquals("a.txt,sub/c.txt,sub/deep/d.txt", names(root, IOUtility.getAllFilesWithExtension(root, ".txt", true)));
         assertEquals("a.txt", names(root, IOUtility.getAllFilesWithExtension(root, ".txt", false)));
@@ -140,6 +143,16 @@
         // A callback returning false stops the walk after its first call.
         IOUtility.traverse(root, IOUtility.ACCEPT_ALL_FILTER, collect(seen, false), false);
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void getAllFilesKeepsOnlyFilesMatchingTheFilter() {
+        // The filter picks files but does not keep the walk out of folders whose names do not
+        // match, so e.bin two levels down is found; folders never come back.
+        assertEquals("sub/deep/e.bin",
+                names(root, IOUtility.getAllFiles(root, new RegexFileFilter("[a-e]\\.bin"), true)));
+        // Without recursion only the root's own files are tested, and none of them is a .bin.
+        assertEquals(0, IOUtility.getAllFiles(root, new RegexFileFilter("[a-e]\\.bin"), false).length);
     }
 
     @Test
